On the songs-by-singer screen, paging ignores the search box. The row limit is counted once for the unfiltered list and never recounted. So once a search narrows the list, every scroll gesture at the bottom still queries for more rows that cannot exist. The same happens once the unfiltered list is fully loaded, because the limit check lets a row count equal to the total through.

Paging should load a further page only when the active search, or the plain list, really has more rows. It should load once per scroll gesture, and the search and paging queries should use the same condition.

Today `initViews` builds `whereClause` for the singer or song name from the "GeXing" extra and loads the first page with `loadSongs(whereClause, pageSize, 0, false)`. It then sets `maxCount = songAdapter.countSongs(whereClause)`. The comment there says this limit is counted without search text and stays the same while filtering. The text watcher and `onScrollStateChanged` each rebuild the same search condition from the edit text. That condition is `whereClause` followed by `and ((song_name like ...) or (spell like ...))` when the trimmed text is non-empty, and plain `whereClause` otherwise. The watcher reloads from offset 0 with `reloadSongs`. The scroll handler appends a page from `songAdapter.getCount()` when `lastVisibleItem == songAdapter.getCount() && songAdapter.getCount() <= maxCount`.

The first weakness is that `maxCount` belongs to the unfiltered clause, while the rows in the adapter belong to whatever clause the search produced. A filtered result can never have more rows than the unfiltered one, so the stale limit never stops paging too early. It only fails to stop paging at all. Say the singer has 120 songs and typing "lo" leaves 12. The watcher shows those 12, which is fewer than `pageSize` of 30. When the user scrolls to the bottom, `lastVisibleItem` is 12, the count is 12, and 12 <= 120 holds. So `loadSongs` runs again from offset 12 for a result that is already complete, and `setSelection(12)` moves the list.

The second weakness is the `<=`. Even without a search, once the adapter holds every row, the check still passes. With 60 matching songs, after two pages the count is 60, and 60 <= 60 triggers a third query from offset 60. That query probably returns nothing but still costs a database round trip and a `setSelection` jump. The comparison should be strict, so paging stops when the adapter holds as many rows as the clause matches.

The third weakness is that `onScrollStateChanged` reacts to every state, not only the end of a gesture. A drag that starts with the last row already on screen reports a touch-scroll state, possibly a fling state, and then idle. Each of these can pass the check while the last row is visible, so one gesture can fire more than one page request. Waiting for `AbsListView.OnScrollListener.SCROLL_STATE_IDLE` means the list has settled and `lastVisibleItem` reflects where it stopped. The class implements that interface already, so the constant needs no new import. I qualify it anyway so the condition reads clearly.

The cause of all three is that the screen has no single notion of "the clause the list is showing now". Two places each re-derive it from the edit text, and the limit is derived from a third, different clause. I want one field, `activeWhereClause`, that always holds the condition the adapter was last loaded with. `maxCount` should always be the count for that same condition. I also want one method that turns search text into a condition, so the contains-search on `song_name` and `spell` is written once.

I considered keeping `onScrollStateChanged` reading the edit text and only recounting there. But counting on every scroll end is wasteful, and the watcher already knows the moment the condition changes. Recounting in the watcher, right after `reloadSongs`, costs one count query per text change and keeps the limit exact between changes. I also considered recounting lazily only when paging is about to happen. That still leaves the limit wrong in between and spreads the logic again, so I prefer the watcher.

The structure is then a private `buildWhereClause(String searchText)` that returns `whereClause` for null or blank text. Otherwise it doubles single quotes and appends the same "and ((song_name like '%…%') or (spell like '%…%'))" suffix as now. As today, the blank test uses the trimmed text, but the keyword itself keeps its spaces. The Chinese comments that describe the two cases move into this method, since that is where the rule now lives. A private `applySearch(String searchText)` stores the built clause in `activeWhereClause`. It reloads from offset 0, notifies, resets the adapter on `songList` exactly as the watcher did, and sets `maxCount` from `countSongs(activeWhereClause)`. `afterTextChanged` becomes a single call to `applySearch` with the edit text.

The initial load in `initViews` stays a `loadSongs(..., false)` call, because I do not want to change how the first page is fetched. After it, `activeWhereClause` is set to `whereClause` and `maxCount` is counted from it. For the first screen that gives the same number as today. The comment claiming the limit never changes while filtering becomes false, so it is rewritten to say that the limit starts from the unfiltered clause and is recounted on every search. The Javadoc on `maxCount` now says it is the count for the active clause and that paging continues only while the adapter holds fewer rows than that. The Javadoc on `whereClause` stays as it is, with the new field documented beside it.

In `onScrollStateChanged`, the edit-text parsing disappears. The condition becomes idle state, last row visible, and count strictly below `maxCount`, and the append uses `activeWhereClause` with `songAdapter.getCount()` as the offset and `true` as before. `notifyDataSetChanged` and `setSelection(lastVisibleItem)` after it stay as they are. The comment above the condition still gives the 30-row example, since a full first page of 30 with more rows left does request from offset 30.

With the new lines, the 120-song singer filtered to 12 has `maxCount` 12 after the watcher runs. At the bottom, 12 < 12 is false and no query runs. Clearing the search reloads the first 30 of 120 and recounts 120, so paging resumes normally: 30, 60, 90, 120, and then it stops. The 60-song case stops at 60 instead of asking from offset 60. A search with no matches gives a count of 0 and `maxCount` 0. The old check would pass 0 == 0 and 0 <= 120 and query again from offset 0 in append mode; the new check rejects it.

There are edge cases to think through. If the extra is absent, `whereClause` holds the text null, as before; both the count and the loads use it, so the behaviour matches. Whitespace-only input counts as no search in both the build and the recount, because both go through the same method. An exception in the count inside the watcher would now surface from `afterTextChanged` rather than during `onCreate`'s try block. But `countSongs` already runs on the same clause shape at startup, so I do not expect a new failure mode. The names other classes use are untouched: callers only start this activity with `setClass` and extras, and those stay the same.

A test should pin down several things. With a stub adapter reporting a fixed count per clause, typing a filter sets `maxCount` to the filtered count. A scroll callback in a non-idle state loads nothing. An idle callback with the last row visible loads only while the count is below `maxCount`, and does so with the active clause and the current count as offset. It should also check that `buildWhereClause` returns the bare `whereClause` for blank text and doubles quotes in a keyword such as O'Neil.

@@ -37,6 +37,11 @@
      * directly after that trailing space.
      */
     private String whereClause = "";
+    /**
+     * The condition the list was last loaded with: whereClause alone, or whereClause followed by the
+     * search suffix. Paging and maxCount always use this clause.
+     */
+    private String activeWhereClause = "";
     protected String sortOrder = "";
     private TextView titleText;
     private ImageView backButton;
@@ -47,8 +52,8 @@
     private RelativeLayout searchLayout;
     protected int pageSize = 30;
     /**
-     * Replaced in initViews by the count for whereClause; paging continues only while the adapter
-     * holds no more rows than this.
+     * The count for activeWhereClause, set in initViews and recounted on every search; paging
+     * continues only while the adapter holds fewer rows than this.
      */
     protected int maxCount = 41;
     /**
@@ -86,8 +91,9 @@
         songAdapter.loadSongs(whereClause,pageSize, 0,false);
         songAdapter.notifyDataSetChanged();
         songList.setAdapter(songAdapter);
-        // The limit is counted without any search text, so it stays the same while filtering.
-        maxCount = songAdapter.countSongs(whereClause);
+        // The limit starts as the count for the unfiltered clause and is recounted for every search.
+        activeWhereClause = whereClause;
+        maxCount = songAdapter.countSongs(activeWhereClause);
 
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,33 +106,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String beginString = searchEdit.getText().toString();
-                //2.当输入框有输入文字的时候，SQLite查询语句中的where条件是：whereClause + and ((song_name like '%beginString%') or (spell like '%beginString%'))
-                String whereSourceText = "";
-                //3.当输入框没有输入文字的时候，SQLite查询语句中的where条件是：whereClause
-                if (!beginString.trim().equals(""))
-                {
-                    String keyword = beginString.replace("'", "''");
-                    // There is no space before "and", so this relies on the trailing space in
-                    // whereClause.
-                    whereSourceText = whereClause + "and ((song_name like '%" + keyword + "%') or (spell like '%" + keyword + "%'))"; //查询where条件
-                }
-                else
-                {
-                    whereSourceText = whereClause;
-                }
-
-                // reloadSongs at offset 0 replaces the current rows with the first page of the new
-                // result.
-                songAdapter.reloadSongs(whereSourceText, pageSize, 0);
-                songAdapter.notifyDataSetChanged();
-                songList.setAdapter(songAdapter);
+                // Reloads from offset 0 and recounts, so paging follows the new search text.
+                applySearch(searchEdit.getText().toString());
             }
         });
 
         songList.setOnItemClickListener(this);
         songList.setOnScrollListener(this);
     }
+    /**
+     * Builds the condition for the given search text: whereClause alone when the text is null or
+     * blank, otherwise whereClause with a contains-search on song_name and spell.
+     */
+    private String buildWhereClause(String searchText)
+    {
+        //3.当输入框没有输入文字的时候，SQLite查询语句中的where条件是：whereClause
+        if (searchText == null || searchText.trim().equals(""))
+        {
+            return whereClause;
+        }
+        String keyword = searchText.replace("'", "''");
+        //2.当输入框有输入文字的时候，SQLite查询语句中的where条件是：whereClause + and ((song_name like '%beginString%') or (spell like '%beginString%'))
+        // There is no space before "and", so this relies on the trailing space in whereClause.
+        return whereClause + "and ((song_name like '%" + keyword + "%') or (spell like '%" + keyword + "%'))"; //查询where条件
+    }
+
+    /**
+     * Makes the condition for the search text the active one, replaces the current rows with its
+     * first page and recounts maxCount for it.
+     */
+    private void applySearch(String searchText)
+    {
+        activeWhereClause = buildWhereClause(searchText);
+        // reloadSongs at offset 0 replaces the current rows with the first page of the new result.
+        songAdapter.reloadSongs(activeWhereClause, pageSize, 0);
+        songAdapter.notifyDataSetChanged();
+        songList.setAdapter(songAdapter);
+        maxCount = songAdapter.countSongs(activeWhereClause);
+    }
+
     /**
      * 按照保存的语言设置包装上下文
      */
@@ -209,29 +227,16 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
-        // The next page loads only when the last row is on screen; if that check passes with 30
+        // The next page loads only once the list has settled with the last row on screen, and only
+        // while fewer rows are shown than the active clause matches; if that check passes with 30
         // rows loaded, the new rows are requested from offset 30.
-        if (lastVisibleItem == songAdapter.getCount() && songAdapter.getCount() <= maxCount)
-        {
-            // 1.得到EditText上的输入数据
-            String beginString = searchEdit.getText().toString();
-            String whereSourceText = "";
-            // 2.如果输入框中有输入，那么SQLite查询条件为：whereClause and ((song_name like '%beginString%') or
-            // (spell like '%beginString%'))
-            // 3.如果输入框中没有输入，那么SQLite查询条件为：whereClause
-            if (!beginString.trim().equals(""))
-            {
-                String keyword = beginString.replace("'", "''");
-                // Paging uses the live search's contains-matching, so later pages continue the first.
-                whereSourceText = whereClause + "and ((song_name like '%" + keyword + "%') or (spell like '%"
-                        + keyword + "%'))";
-            }
-            else
-            {
-                whereSourceText = whereClause;
-            }
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && lastVisibleItem == songAdapter.getCount()
+                && songAdapter.getCount() < maxCount)
+        {
+            // Pages continue the clause the list was last loaded with, so later pages match the first.
             // Appends from the current count with true, keeping the rows already shown.
-            songAdapter.loadSongs(whereSourceText,pageSize, songAdapter.getCount(),true);
+            songAdapter.loadSongs(activeWhereClause,pageSize, songAdapter.getCount(),true);
             songAdapter.notifyDataSetChanged();
             // Returns the list to the row that was at the bottom before the new rows were added.
             songList.setSelection(lastVisibleItem);
